On the payment success screen, an order whose currency type is neither 1 nor 2 never shows the amount paid; the price view just keeps whatever text its layout holds. Show the amount for those orders too, so customers can always confirm what they paid.

The price view is filled only when a format string is found for the currency type. Type 1 and type 2 each pick one; any other type leaves resId at 0, the resId check fails, and setText is never called. With totalPrice 1234.5 and currencyType 3, the customer is told the payment succeeded but sees the layout's own text where the amount belongs. The comment above the block states this outcome openly, so it is a known gap.

I could reuse one of the two existing strings for the remaining types, but each belongs to a particular currency and would probably label the amount wrongly, which is worse than no label. Adding a string per currency needs resources and a list of types that this class does not have. Printing the raw type number would mean nothing to a customer. So I show the bare amount through NumberFormat, which follows the device's default locale, with exactly two fraction digits. In a US English locale, 1234.5 with type 3 then reads 1,234.50. The same price with type 1 still goes through total_price_primary_currency as before.

The view lookup can return null. Three other success screens extend this class and call its onCreate, and I have not checked that every layout of theirs has detail_amount. Until now a missing view did no harm for types other than 1 and 2, so the new branch has to skip a null priceText rather than start crashing there. I leave the branch for types 1 and 2 alone. A subclass that sets the price itself after super.onCreate would still have the last word.

Two fraction digits is a compromise: a currency with no minor unit gets a needless .00, and one with three digits gets rounded. A test should pin the text for types 1, 2 and 3 under a fixed locale, and check that type 3 with a layout lacking the price view opens without an exception. The class description and the block comment also need to mention the plain number.

@@ -2,8 +2,9 @@
  * Shows the payment-success screen. On create it posts a PaymentSuccessEvent to the default
  * EventBus and reads the business line, total price and currency type from the launching intent.
  * It closes itself if the inherited orderNo is empty or any of those values is missing or not
- * positive. Otherwise it formats the price with a currency-specific string and wires the
- * order-detail and home buttons. Subclasses swap the layout through getLayoutId.
+ * positive. Otherwise it formats the price, with a currency-specific string for types 1 and 2 and
+ * as a plain number for the rest, and wires the order-detail and home buttons. Subclasses swap the
+ * layout through getLayoutId.
  */
 package com.solnevel.android.pay.ui;
 
@@ -19,6 +20,8 @@
 import com.solnevel.android.restfulapi.payment.event.PaymentSuccessEvent;
 
 import deeplink.DeepLinkRouter;
+
+import java.text.NumberFormat;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -95,7 +98,8 @@
         detailButton = (TextView) findViewById(R.id.detail_button);
 
         // Currency type 1 or 2 picks a format string that receives the double price; any other
-        // positive type leaves resId at 0 and the price view keeps its layout text.
+        // positive type leaves resId at 0 and the price is shown as a plain number, without a
+        // currency sign that could be wrong.
         int resId = 0;
         if (currencyType == 1) {
             resId = R.string.total_price_primary_currency;
@@ -104,6 +108,12 @@
         }
         if (resId > 0) {
             priceText.setText(getString(resId, totalPrice));
+        } else if (priceText != null) {
+            // Layouts without detail_amount are still accepted for these currency types.
+            NumberFormat plainFormat = NumberFormat.getNumberInstance();
+            plainFormat.setMinimumFractionDigits(2);
+            plainFormat.setMaximumFractionDigits(2);
+            priceText.setText(plainFormat.format(totalPrice));
         }
 
         // The null checks let layouts leave out any of these three buttons.
